The checkable mod list always shows every item it is given. When many mods are installed, finding a particular one means scrolling through the whole list. The list should be able to narrow itself to the items whose title or path contains a piece of text typed by the user, matched without regard to letter case, and show everything again once that text is cleared. The full list that callers hand in, and read back, must stay complete and unchanged while a narrowed view is on screen. Clicks on a shown row must still report the right item.

The adapter holds one list, `items`. `setItems` stores it, `getItems` returns it, `getItemCount` reports `items.size()`, and `onBindViewHolder` reads `items.get(position)`, sets the title, checkbox state, icon and subtitle, and attaches click listeners that carry that item. The rows on screen are therefore always exactly the stored list. Nothing in the adapter can show a subset, so any narrowing would force callers to build and swap in a second list themselves. That would also change what `getItems` returns, which callers probably use to read back the full set of mods.

To avoid that, I keep two lists. `items` stays what the caller handed in, so `getItems` keeps returning the full list. A second list, `visibleItems`, is what the RecyclerView actually sees. Binding and counting both switch to `visibleItems`. Positions then refer to the displayed rows. The item passed to `CheckBoxClickListener` and `RowClickListener` comes from the displayed row, so a click on the first shown row reports that row's item rather than whatever sits first in the full list.

When no filter is set, `visibleItems` is simply the same reference as `items`. That keeps today's behaviour exactly. If a caller adds to or removes from the list it passed in and then notifies the adapter, the change shows up just as it does now, because no copy exists. Only while a filter is active is `visibleItems` a new `ArrayList` holding the matching items. In that state, changes made to the caller's list appear only after the filter is reapplied, either through `setItems` or by setting the filter again. I think that is an acceptable trade-off for a search view and easy to state.

The filter text is stored, and the matching runs in one private helper. `setItems` calls that helper, so replacing the list while a search is active keeps the search applied instead of silently showing everything. `setItems` still does not notify the adapter itself, as today, because callers probably notify after setting items. The new public method that sets the filter does call `notifyDataSetChanged()`. It is a new entry point, and a filter that changes the data without refreshing the rows would be useless. A matching getter returns the current text so a screen can restore its search box.

Matching is a case-insensitive substring test against the title and the path, the two strings the row already displays. I lower-case both the query and the candidate with `Locale.getDefault()`, so this needs a `java.util.Locale` import along with `java.util.ArrayList`. I read the title and path as `Object` and call `toString()` only when they are non-null. That way the test does not depend on their exact return types, and a missing title does not turn into the text "null" that a query could match. The version is not part of the match. It is only appended to the subtitle, and the subtitle line is left untouched.

Edge cases. A null or empty query, or one that is only whitespace (the query is trimmed), clears the filter and makes `visibleItems` equal to `items`. If `items` is null the helper leaves `visibleItems` null. `getItemCount` then behaves as it does today, throwing on a null list, and nothing about the unset state changes. A query that matches nothing produces an empty list and a count of 0, which RecyclerView handles fine.

I considered using the platform `Filterable` interface with a `Filter`. It runs filtering on a background thread and publishes results asynchronously. That adds threading and result-publishing code to a small adapter whose lists are short in-memory mod entries, and it would be harder to reason about alongside `setItems`, which is synchronous. A direct synchronous filter fits the existing style of this class better.

I also considered removing non-matching items from `items` itself. That would lose data and break `getItems`, so the separate visible list is the right split.

For example, suppose the items are "Alpha" with path "/mods/a" and "Beta" with path "/mods/b". Today `getItemCount` gives 2, and position 0 binds Alpha. With the filter set to "ALP", `visibleItems` holds only Alpha, so the count is 1 and position 0 binds Alpha. With the filter set to "/mods/b", only Beta matches, and a click on position 0 reports Beta. `getItems` still returns both entries in every case.

With the filter set to "" or null, the count is 2 again, and `visibleItems` is the same list object as `items`.

A test should pin down several things. `getItems` is unaffected by filtering. Matching covers both title and path and ignores case. Clearing the filter restores the identical list. Calling `setItems` while a filter is active yields a filtered view of the new list. The item delivered to the click listener for a displayed position is the filtered one.

@@ -14,7 +14,9 @@
 import com.cc.dsmmNew.base.EllipsizingTextView;
 import com.cc.dsmmNew.entity.ModItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter representing a checkable item list
@@ -22,6 +24,8 @@
 public class CheckableListAdapter extends RecyclerView.Adapter<CheckableListAdapter.CheckableViewHolder> {
 
     private List<ModItem> items;
+    private List<ModItem> visibleItems;
+    private String filterQuery;
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -34,10 +38,49 @@
 
     public void setItems(List<ModItem> items) {
         this.items = items;
+        applyFilter();
     }
 
     public List<ModItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Shows only the items whose title or path contains the given text, ignoring case.
+     * A null or blank query shows all items again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filterQuery)) {
+            visibleItems = items;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<ModItem> result = new ArrayList<>();
+        for (ModItem item : items) {
+            if (item != null && matches(item, query)) {
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matches(ModItem item, String query) {
+        Object title = item.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object path = item.getPath();
+        return path != null && path.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -50,7 +93,7 @@
     @Override
     public void onBindViewHolder(CheckableViewHolder holder, int position) {
         try {
-            ModItem item = items.get(position);
+            ModItem item = visibleItems.get(position);
             holder.title.setMaxLines(1);
             holder.title.setText(item.getTitle());
             holder.checkBox.setChecked(item.isHidden());
@@ -71,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class CheckableViewHolder extends RecyclerView.ViewHolder {
